When a device name or index lookup comes back with index -1 and a null name and description, nothing records why: the device might be unknown to the database or it might be obsolete. Support staff need the reason to be findable without changing what callers receive.

Both public constructors ask DeviceInfoCache for the device. They copy di, name and description only when the info exists and isObsolete() is false. In every other case the fields keep their defaults of -1, null and null. The class comment admits that this one state covers two separate causes: a failed lookup or an obsolete device. Callers such as the logger and readings devices take getDeviceName() straight from the new object. A null name there gives no clue whether the device was retired or never existed, and nothing in the constructors leaves a trace.

I want a diagnostic record for each of the two silent outcomes, in both constructors. I use java.util.logging with a class-level Logger, because it comes with the platform and needs no new dependency. I log at FINE so the many routine lookups from servlets and frontends do not flood normal logs, and an operator can switch the level on when chasing a missing device. I considered throwing or returning a distinct sentinel, but callers depend on the -1 and null contract, so only logging fits.

The static helpers (getDDNIs, getDescriptions, getDescriptionAndName) keep their existing null-per-slot behaviour. They return arrays, and they already expose misses through their null entries, so I leave them alone. Nothing a caller can observe changes. The fields, the getters and the toString output stay exactly the same, and only log records are new. The obsolete message includes info.di, since that index is known even though it is not stored.

Take new DeviceDescriptionNameIndex("X:NOSUCH"), where the cache returns null. Today the object is "null di:-1 desc:null" and nothing is emitted. With the change the object is the same, and a FINE record "no device info found for name X:NOSUCH" is logged. For an obsolete device index, the object is still unset, and a FINE record "device index N is obsolete (name:...)" appears. A test should attach a handler at FINE and check one record for each case, and no record for a valid, non-obsolete device.

@@ -1,6 +1,8 @@
 package gov.velvetro.controls.daq.db;
 
 import gov.velvetro.controls.daq.items.DeviceRequest;
+
+import java.util.logging.Logger;
 
 /**
  * Name, index and description of one device. An index of -1 with a null name and description means
@@ -12,6 +14,9 @@
 	private int    di   =   -1;
 	private String description = null;
 
+	// diagnostics for lookups that leave the fields unset
+	private static final Logger logger = Logger.getLogger(DeviceDescriptionNameIndex.class.getName());
+
 	// make a DeviceDescriptionNameIndex from a device name
 	public DeviceDescriptionNameIndex(String deviceName)
 	{
@@ -26,7 +31,11 @@
 				this.name = info.name;
 				this.description  = info.description;
 			}
+			else
+				logger.fine("device " + deviceName + " is obsolete (di:" + info.di + ")");
 		}
+		else
+			logger.fine("no device info found for name " + deviceName);
 	}
 
 	// make a DeviceDescriptionNameIndex from a device index
@@ -43,7 +52,11 @@
 				this.name = info.name;
 				this.description  = info.description;
 			}
+			else
+				logger.fine("device index " + di + " is obsolete (name:" + info.name + ")");
 		}
+		else
+			logger.fine("no device info found for index " + di);
 	}
 
 	/**
